Naturally spawned zombies and creepers that get a backpack pick its tier uniformly from leather up to the configured maximum. With the maximum at netherite, a quarter of all backpack-carrying mobs wear a netherite backpack, just as many as wear leather. Drops like that feel far too generous and undercut crafting the higher tiers. Lower tiers should be the common case and each higher tier noticeably rarer. The existing settings should keep their meaning: the spawn chance, the maximum tier cap and the rule that ender is never given all stay as they are.

Today `assign` does its gating first: only natural spawns, only zombies and creepers, server side, one roll per mob, an empty slot 0, and a passed chance check. Then it picks the item with `mob.level().getRandom().nextInt(Math.clamp(maxTier, 0, 3) + 1)` and maps 0 through 3 to leather, iron, diamond and netherite. `nextInt` over that bound is uniform, so every tier up to the cap is equally likely. That uniform pick is the whole cause of the imbalance. The chance roll decides whether a mob gets a backpack at all, and nothing shapes which tier it gets.

I want a distribution that falls off with tier. The simplest one with a clear rule is geometric: each tier is half as likely as the one below it. With the cap at netherite the weights are 8, 4, 2 and 1, out of 15. With the cap at iron they are 2 and 1, out of 3. The rule doesn't depend on the cap, so a server that lowers `MAX_TIER` still gets a sensible spread without any extra setting.

I considered making the falloff configurable. The config spec lives in `BackpackMobConfig`, though, and adding a key there changes the server config file that existing worlds already carry. That is a larger step than this task needs. Widening the public `assign` signature with a weighting argument would also push the choice onto its caller, which today is only this file's own `FinalizeSpawnEvent` listener. Keeping the weighting inside the class leaves `assign(mob, reason, chance, maxTier)` exactly as it is. `register` and `explosion`, the two entry points other parts of the mod call, don't change either.

The pick goes into a small package-private static helper that takes a `RandomSource` and the cap and returns a tier index. It clamps the cap with the same `Math.clamp(maxTier, 0, 3)` as now. It sets `weight = 1 << top` and draws one `nextInt(2 * weight - 1)`, which is the sum of the weights. Then it walks down the tiers, subtracting and halving the weight until the roll falls inside the current band. One random draw per mob keeps the amount of randomness consumed the same as before. The existing `switch` then consumes the returned index unchanged, so the mapping from index to item, and the fact that ender never appears, stay as they are. `mob.level().getRandom()` returns a `RandomSource`, so the helper needs an import of `net.minecraft.util.RandomSource`.

Worked through for a cap of 3: the bound is 15. Rolls 0–7 give leather, 8–11 give iron, 12 and 13 give diamond, and 14 gives netherite. That is 8/15 (about 53%), 4/15 (about 27%), 2/15 (about 13%) and 1/15 (about 7%). Under the present lines each of the four gets 25%. For a cap of 1 the bound is 3, with rolls 0–1 giving leather and 2 giving iron. That is two thirds against one third, where today it is an even split.

Edge cases. A cap of 0 or any negative value clamps to 0, so the weight is 1 and the bound is 1. The roll is always 0, the result is always leather, and nothing changes there. A cap above 3 clamps to 3, exactly as now. The loop always ends: at the last tier the weight is 1 and whatever is left of the roll is 0. The largest bound is 15, far from any overflow concern.

The javadoc on `assign` currently says the tier is chosen from leather up to `maxTier`. That is still true but silent on the odds, so I'll extend it to say lower tiers are more likely. The new helper gets its own comment giving the 8, 4, 2, 1 odds. The class comment mentions that `BackpackMobConfig` sets out the spawning, which stays accurate.

A test should drive the helper with a seeded `RandomSource` and a cap of 3. It should check that results stay within 0 to 3 and that, over many draws, the frequencies come out near 8:4:2:1. Separately it should check that caps of 0, −5 and 10 behave as 0, 0 and 3. No test of `assign` itself needs to change, apart from any that asserted a uniform spread of tiers.

@@ -4,6 +4,7 @@
 import dev.welvolin.platform.NeoForgeBackpackEquipment;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -34,7 +35,8 @@
 
     /**
      * Rolls once per mob, and only for natural spawns of zombies and creepers. The tier is chosen
-     * from leather up to maxTier; ender is never chosen. Returns whether a backpack was given.
+     * from leather up to maxTier, with lower tiers more likely; ender is never chosen. Returns
+     * whether a backpack was given.
      */
     public static boolean assign(final Mob mob, final EntitySpawnReason reason, final double chance, final int maxTier) {
         if (reason != EntitySpawnReason.NATURAL || !(mob instanceof Zombie || mob instanceof Creeper)
@@ -43,7 +45,7 @@
         if (state.spawnRolled()) return false;
         state.markSpawnRolled();
         if (!state.getItem(0).isEmpty() || mob.level().getRandom().nextDouble() >= chance) return false;
-        var item = switch (mob.level().getRandom().nextInt(Math.clamp(maxTier, 0, 3) + 1)) {
+        var item = switch (tier(mob.level().getRandom(), maxTier)) {
             case 0 -> WelvoLin.LEATHER_BACKPACK.get();
             case 1 -> WelvoLin.IRON_BACKPACK.get();
             case 2 -> WelvoLin.DIAMOND_BACKPACK.get();
@@ -51,6 +53,23 @@
         };
         state.setItem(0, new ItemStack(item));
         return true;
+    }
+
+    /**
+     * Picks a tier from leather (0) up to maxTier, clamped to netherite (3). Each tier is half as
+     * likely as the one below it, so with maxTier 3 the odds are 8, 4, 2 and 1 in 15.
+     */
+    static int tier(final RandomSource random, final int maxTier) {
+        int top = Math.clamp(maxTier, 0, 3);
+        int weight = 1 << top;
+        int roll = random.nextInt(2 * weight - 1);
+        int tier = 0;
+        while (roll >= weight) {
+            roll -= weight;
+            weight >>= 1;
+            tier++;
+        }
+        return tier;
     }
 
     /**
